In the browsing-history list, pressing back or the toolbar arrow during edit mode closes the whole screen, so the user loses their place and selection. Back should leave edit mode first, and close the screen directly only when editing was opened from a document detail.

The btn_back listener simply calls activity!!.onBackPressed(), and nothing there considers edit mode. A user who is choosing entries and presses back probably expects to drop out of editing, as most selection screens do, but the press goes straight to closing the screen. The fragment already has a way out of editing in editedHandler, whose comment says it re-enables refresh and load-more on exit, pushes the flag to the adapter and the view model, and swaps the panel and buttons.

SupportFragment offers onBackPressedSupport, whose true result means the press is consumed. Overriding it covers the system back key as well as the arrow, because the arrow goes through the activity's onBackPressed. Putting a check in the btn_back listener alone would leave the system key behaving differently. This relies on the host forwarding back presses to its fragments. HistoryActivity hosts this fragment through loadRootFragment, so it probably does, but that is worth confirming.

The "doc_detail" source needs an exception. There the screen exists to pick entries and enters edit mode without the user asking, so consuming the first press would only add a step. With getEdited() true and actionSource "", a back press closes the screen today; with the override, editedHandler(false) runs, true is returned and the list stays open. A second press finds getEdited() false and falls through to super. With getEdited() true and actionSource "doc_detail", the condition is false and the press goes to super, so the screen closes on the first press as before.

I read the flag from the view model because editedHandler keeps it current. If the view model outlives a recreated view, the flag could still be true while the panel is hidden, and one press would then only reset the state; that deserves a manual check with rotation. Tests should pin down three cases: editing from an ordinary entry, not editing, and editing from "doc_detail". The first should also check that refresh works again afterwards.

@@ -168,6 +168,8 @@
 
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+            // Goes through onBackPressedSupport, so the arrow leaves edit mode first, just like
+            // the system back key.
             activity!!.onBackPressed()
         }
 
@@ -278,6 +280,21 @@
     }
 
     /**
+     * While editing, the first back press only leaves edit mode and the next one closes the
+     * screen. When opened from a document detail, edit mode is entered automatically, so back
+     * closes the screen at once.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (historyViewModel.getEdited() && "doc_detail" != actionSource) {
+            editedHandler(false)
+            // The press is consumed here and does not reach the activity.
+            return true
+        }
+
+        return super.onBackPressedSupport()
+    }
+
+    /**
      * Disables both refresh and load-more while editing and re-enables them on exit. It then
      * pushes the flag to the adapter and the view model, and swaps the edit panel and the
      * edit/cancel buttons.
